When the media channel reports an ad-break status change, listeners are told right away, but the ad-break data is not refreshed first. A listener that asks the current status whether an ad is playing, or reads the ad breaks from the media info, gets the values from the last status or metadata event. Ad-break status events should refresh that data before listeners are notified, as status and metadata events already do.

Today, updateAdBreaks runs only from onStatusUpdated and onMetadataUpdated. It asks the client's adBreakParser for the ad-break status of the current MediaStatus, stores the result with setPlayingAd, and puts the parsed ad-break list on the current MediaInfo. onAdBreakStatusUpdated skips this step and loops straight over the listeners. The comment above the queue handler says this on purpose: queue, preload and ad-break events only pass the event on.

For queue and preload events that is fine, because neither changes anything the parser computes. An ad-break status event is different. It is the event most likely to mean that an ad has started or ended. That is exactly the value getAdBreakStatus yields and setPlayingAd stores. So the one listener callback about ad breaks is the one where the playing-ad flag is most likely stale. Take an example. The last status update left setPlayingAd(false). Then the channel signals an ad-break status change, and the parser would now return true for that status. Under the present lines, a listener reading the status inside onAdBreakStatusUpdated still sees false, and keeps seeing it until the next status or metadata event. With the fix, updateAdBreaks runs first, the status carries true, and the media info holds the list that getAdBreaks returns for that status.

The fix is to call updateAdBreaks at the top of onAdBreakStatusUpdated, in the same position it has in onMetadataUpdated. I am not adding a call to handleStatusUpdate. That belongs to the status event, and running it for ad-break events would change client behaviour that the task does not ask about. I am also not turning onAdBreakStatusUpdated into a call to onStatusUpdated. That would deliver the wrong callback to listeners and repeat the status work. A separate refresh that only sets the playing-ad flag would duplicate the parser access that updateAdBreaks already guards. Reusing the existing method keeps its null handling: nothing happens without a parser or without a status, and the ad-break list is stored only when MediaInfo exists.

Two comments become false and need mending. The class header says only status and metadata events refresh the ad-break data, so it should name ad-break status events too. The javadoc above onQueueStatusUpdated lumps ad-break events in with queue and preload, so it should mention only those two. The new call also deserves a short inline note explaining why the refresh happens before the loop.

Existing callers keep working. MediaClient wires this object up as the channel listener, and the test calls onAdBreakStatusUpdated on a client that probably has no parser. In that case updateAdBreaks returns without touching anything, and dispatch is unchanged. A test should pin down the new order. It should use a parser whose getAdBreakStatus returns true, and a listener that reads the playing-ad flag inside onAdBreakStatusUpdated and expects true. A second case should check that a null MediaInfo still leaves the flag set and the listener still called.

@@ -1,8 +1,8 @@
 /*
  * Receives media-channel events for a MediaClient and forwards each one to every listener in the
- * client's listener list. Status and metadata events first refresh the ad-break data through the
- * client's ad-break parser. Status events also run the client's handleStatusUpdate before any
- * listener is called.
+ * client's listener list. Status, metadata and ad-break status events first refresh the ad-break
+ * data through the client's ad-break parser. Status events also run the client's
+ * handleStatusUpdate before any listener is called.
  */
 package unnamed;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Queue, preload and ad-break events skip the ad-break refresh and simply pass the event on to
-     * each listener.
+     * Queue and preload events skip the ad-break refresh and simply pass the event on to each
+     * listener.
      */
     public final void onQueueStatusUpdated() {
         Iterator<MediaClient.Listener> iterator = this.mediaClient.listeners.iterator();
@@ -85,6 +85,9 @@
     }
 
     public final void onAdBreakStatusUpdated() {
+        // The playing-ad flag and ad-break list may have changed with the ad-break status, so they
+        // are recomputed before any listener reads them.
+        this.updateAdBreaks();
         Iterator<MediaClient.Listener> iterator = this.mediaClient.listeners.iterator();
 
         while(iterator.hasNext()) {
